Account rows of an address book carry a bank code, its display text, the opening city, the outlet, the holder name and the number as separate values. Every caller that needs a readable line for an account assembles it by hand, and that breaks whenever the display text has not been filled in. Choosing "the" account for a purpose is also left to each caller: among a book's accounts, the one with a given usage, preferring the one marked default. Each caller copes with the nullable default flag in its own way. The row should be able to describe itself, and a single, consistent rule should pick an account for a usage.

Today BookAccountVO is a bag of coded fields and display-text companions with plain getters and setters. The header comment says it outright: every field is reached only through a getter and a setter, with no checks or defaults. Turning a row into something a person can read happens somewhere else, as does deciding which of several rows to use.

That split is already visible in the callers. One service copies `getDepositBank()` into a receiving-bank field. Another compares `getAccountUsage()` against a receive code before using the row. A third copies `getAccountName()` into its own object. Each of them looks at one or two raw fields and builds its own idea of the account. The first case is telling: `depositBank` holds a code from the prd:ab:bank_name category, not a name. Any text built straight from it reads as a code unless the caller also remembers `depositBankDesc`.

The gap I want to close has two parts, and both belong to this class because they only use its own fields. The first is a readable description of the account. The second is a rule for choosing one account for a usage out of an address book's list, with default accounts preferred.

For the description, I add `describeDepositBank()`. It joins the bank display text, `depositCity` and `depositBankOutlet` with single spaces. When `depositBankDesc` is blank, the raw `depositBank` code stands in. A row that has not gone through UDC translation yet still says which bank it is, instead of leaving a hole. On top of that, `describeAccount()` joins `accountName`, the bank line and `accountNo` with " / ". Blank parts are skipped in both, so no stray separators and no literal "null" appear.

Take a row with accountName "Main receiving account", depositBank "B01", depositBankDesc null, depositCity "Shanghai", depositBankOutlet "Pudong branch" and accountNo "6222001". Under the present lines there is nothing to call. A caller joining the getters naively with spaces gets "null Shanghai Pudong branch" for the bank line. With the new methods, `describeDepositBank()` gives "B01 Shanghai Pudong branch", and `describeAccount()` gives "Main receiving account / B01 Shanghai Pudong branch / 6222001". Once translation has set depositBankDesc, that text replaces "B01". A row with everything blank gives an empty string from both methods, never null.

For the selection, I add a static `pickAccount(Collection<BookAccountVO>, String usageCode)`. It walks the accounts in iteration order and skips null entries. When a usage code is given, it also skips rows whose `accountUsage` does not equal it. It returns the first remaining row whose `isDefault` is `Boolean.TRUE`. If no matching row is marked default, it returns the first matching row. It returns null when the collection is null, is empty, or has no match. A null usage code turns the usage filter off, so the same rule picks the book's default account regardless of usage. The instance check `hasUsage(String)` is public as well, because that comparison is exactly what callers now write by hand. A null argument never matches there.

Consider a list of three rows. A has usage u and isDefault null. B has usage v and isDefault true. C has usage u and isDefault true. `pickAccount(list, u)` returns C, because B is filtered out by usage and A is not marked default. `pickAccount(list, null)` returns B, the first default in order. If C's flag were false instead, `pickAccount(list, u)` would return A, the first match. In that case no NullPointerException comes from A's null flag, because the comparison goes through `Boolean.TRUE.equals` and never unboxes.

The nullable flag is the subtle point. The field comment on `isDefault` warns that callers must handle null before unboxing. I keep the field a Boolean and keep its getter exactly as it is. The selection rule treats null the same as false, and the comment on the field now says so. I deliberately do not add a primitive `boolean` accessor for the flag. It would only move the unboxing decision somewhere else, and a new `is…` method would change how bean tools see the property.

Adding behaviour to a view object that is serialized and documented through Swagger carries one risk: the method names must not look like bean properties. None of the new names starts with get or is. `hasUsage` takes an argument. `pickAccount` is static. The separator constant is a private static field. As far as I know, neither Jackson nor the Swagger model reader treats any of these as properties, and the serialized shape of the row stays the same set of fields as today. Static fields are not written out by Java serialization, but the class declares no `serialVersionUID`, so the new public methods change its computed default, and rows Java-serialized with the present class will not deserialize into the new one. `BaseViewModel` probably declares nothing under these names, but that still has to be checked.

I also considered a second approach the class itself suggests. Setters could keep the descriptions consistent, for example by clearing `accountTypeDesc` whenever `accountType` changes. I rejected it. The converter sets codes and leaves the descriptions to the UDC translation step, and I cannot be sure in which order that step writes a code and its companion. Coupling the setters could wipe a freshly translated description. Reading the pair at description time, with a fallback to the code, gives the same readable result without touching any setter. Every setter stays a plain assignment, and every line that builds a row today compiles and behaves as before.

Only the bank has a fallback, because only the bank appears in the description. Account type, usage and currency are not part of the human line. Their codes and descriptions are left exactly as they are, and the `@UdcName` pairings do not change.

The small helpers are private: `hasText` treats null and whitespace-only strings as blank, and `appendPart` adds a separator only between non-blank parts and trims each part. The class already imports nothing beyond `Serializable`, the base class and the annotations. The only new import is `java.util.Collection`, so callers can pass a List or a Set straight from a query. The header comment that promises plain getters and setters only is no longer accurate, so I revise it to mention the derived helpers while stating that fields still have no checks or defaults. The field comment on `depositBank` gains a note about the fallback.

Tests should pin down several cases. A row with only the bank code gives the code as the bank line. A filled description takes precedence over the code. Whitespace-only parts are dropped without doubled separators. A fully blank row describes itself as an empty string. For `pickAccount`, they should cover the default-first rule, the first-match fallback, a null usage code, null entries and a null flag among the matches, and a null or empty collection returning null. For `hasUsage`, a null argument returns false even when `accountUsage` is also null.

@@ -3,7 +3,9 @@
  * coded fields with display-text fields. The account type, usage, bank and currency codes each
  * have a Desc companion, whose UdcName annotation names the UDC category and, through
  * codePropName, the code field it describes. The other fields are plain values. Every field is
- * reached only through a plain getter and setter, with no checks or defaults.
+ * reached only through a plain getter and setter, with no checks or defaults. On top of the
+ * fields, the row can describe itself as readable text, and a static helper picks the account to
+ * use for one usage out of an address book's accounts, preferring the one marked as default.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 地址薄 VO对象
@@ -20,6 +23,11 @@
  * 
  */
 public class BookAccountVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Separates the account name, the bank line and the account number in describeAccount.
+     */
+    private static final String ACCOUNT_PART_SEPARATOR = " / ";
 
     /**
      * Links the account to its address book entry. It is a Long while lineId below is a String, so
@@ -43,7 +51,8 @@
     private String accountUsageDesc;
     /**
      * Holds a bank code from the prd:ab:bank_name category, not free text. The readable bank name
-     * belongs in depositBankDesc.
+     * belongs in depositBankDesc. describeDepositBank falls back to this code while
+     * depositBankDesc is blank.
      */
     @ApiModelProperty(value = "银行 udc[prd:ab:bank_name]")
     private String depositBank;
@@ -69,7 +78,7 @@
     private String currencyDesc;
     /**
      * A Boolean wrapper, so it can be null as well as true or false. Callers must handle null
-     * before unboxing it into a boolean.
+     * before unboxing it into a boolean. pickAccount treats null the same as false.
      */
     @ApiModelProperty(value = "是否为默认账户 ")
     private Boolean isDefault;
@@ -216,4 +225,82 @@
     public void setLineId(final String lineId) {
         this.lineId = lineId;
     }
+
+    /**
+     * Returns the readable bank line of this account: the bank display text, then the opening
+     * city and the outlet, separated by single spaces. While depositBankDesc is blank the raw
+     * depositBank code stands in for it. Blank parts are left out, and an account with none of
+     * the three gives an empty string, never null.
+     */
+    public String describeDepositBank() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hasText(depositBankDesc) ? depositBankDesc : depositBank, " ");
+        appendPart(text, depositCity, " ");
+        appendPart(text, depositBankOutlet, " ");
+        return text.toString();
+    }
+
+    /**
+     * Returns one line naming this account for pick lists and documents: the account name, the
+     * bank line from describeDepositBank and the account number, joined by " / ". Blank parts
+     * are left out, and an account with none of them gives an empty string, never null.
+     */
+    public String describeAccount() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, accountName, ACCOUNT_PART_SEPARATOR);
+        appendPart(text, describeDepositBank(), ACCOUNT_PART_SEPARATOR);
+        appendPart(text, accountNo, ACCOUNT_PART_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this account carries the given usage code from prd:ab:account_usage. A null
+     * usage code never matches.
+     */
+    public boolean hasUsage(final String usageCode) {
+        return usageCode != null && usageCode.equals(accountUsage);
+    }
+
+    /**
+     * Picks the account to use for one usage out of an address book's accounts. Among the
+     * accounts whose accountUsage equals usageCode, the first one marked as default wins; when
+     * none is marked, the first matching account is returned. A null usageCode skips the usage
+     * filter. Null entries are ignored, and null is returned when the collection is null, empty
+     * or holds no matching account.
+     */
+    public static BookAccountVO pickAccount(final Collection<BookAccountVO> accounts, final String usageCode) {
+        if (accounts == null) {
+            return null;
+        }
+        BookAccountVO firstMatch = null;
+        for (BookAccountVO account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (usageCode != null && !account.hasUsage(usageCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(account.getIsDefault())) {
+                return account;
+            }
+            if (firstMatch == null) {
+                firstMatch = account;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part, final String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
